Every POST advertises "Accept-Encoding: gzip,deflate", but only gzip responses are unpacked. A server that answers with "deflate" hands the caller raw compressed bytes, so readData returns garbage. Deflate responses should come back decompressed, whether or not the server includes the zlib header.

Today getResponseInputStream reads the Content-Encoding header. It wraps the body in a GZIPInputStream only when that header equals "gzip", ignoring case, and returns every other body untouched. The request side promises more than this. submit, request and re1 all send "gzip,deflate", so a server is entitled to pick deflate. Take a response with "Content-Encoding: deflate" whose body starts with the bytes 0x78 0x9C. Today those bytes go straight to the caller, and readData turns the compressed data into a meaningless string.

I don't want to drop "deflate" from the request header. That would change what the server sees for every request, and the server may rely on it. Handling deflate on the reading side instead fits the existing gzip branch. Deflate in HTTP is awkward, though. The spec means a zlib stream with a two-byte header, but some servers send bare deflate data. A plain InflaterInputStream would fail on the second kind. So I peek at the first two bytes through a PushbackInputStream and unread them afterwards. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so the zlib path is taken. A raw block starting with 0x4B has low nibble 0xB, so it gets an Inflater in nowrap mode.

For edge cases: a single read can return one byte even when more are coming, so I loop until I have two bytes or reach end of stream. An empty body returns the pushback stream as is, instead of an inflater that would fail on EOF. The "gzip" branch and the fallback for other or missing encodings keep their current behaviour. readData still closes whatever stream it gets, and closing the inflater closes the connection stream under it. The three new imports join the existing import block. The method comment that describes getResponseInputStream has to mention deflate.

requestPic does not go through getResponseInputStream, so image loading stays as it is. Tests should cover a zlib-wrapped deflate body, a raw deflate body, "DEFLATE" in capitals, an empty deflate body, and an unchanged gzip body.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequest {
 	private static Thread mThread = null;
@@ -340,8 +343,8 @@
 	}
 
 	/**
-	 * Wraps the stream in GZIPInputStream only when Content-Encoding equals "gzip" in any letter
-	 * case; any other value is returned as is.
+	 * Wraps the stream in GZIPInputStream when Content-Encoding equals "gzip", or in an inflater
+	 * when it equals "deflate", in any letter case; any other value is returned as is.
 	 */
 	public InputStream getResponseInputStream() throws IOException {
 		InputStream is = null;
@@ -349,11 +352,36 @@
 		String encoding = mConnection.getHeaderField("Content-Encoding");
 		if (null != encoding && encoding.equalsIgnoreCase("gzip")) {
 			is = new GZIPInputStream(mConnection.getInputStream());
+		} else if (null != encoding && encoding.equalsIgnoreCase("deflate")) {
+			is = openDeflateStream(mConnection.getInputStream());
 		} else {
 			is = mConnection.getInputStream();
 		}
 
 		return is;
+	}
+
+	/**
+	 * "deflate" bodies should carry a zlib header, but some servers send raw deflate data. The
+	 * first two bytes are checked and pushed back so either form is inflated.
+	 */
+	private InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < 2) {
+			int r = pis.read(head, n, 2 - n);
+			if (r == -1)
+				break;
+			n += r;
+		}
+		if (n == 0)
+			return pis;
+		pis.unread(head, 0, n);
+		boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		return zlib ? new InflaterInputStream(pis) : new InflaterInputStream(pis,
+				new Inflater(true));
 	}
 
 	/**
